The viewer wallpaper test can fail although the viewer works correctly. It waits patiently for the bitmap to be recorded, but then gives the confirmation toast only a single drain of the main looper, so a toast posted slightly later is missed. The test should tolerate that delay for the toast as well as the bitmap, and a timeout should say which of the two never arrived.

viewerSetsTheWallpaperFromAShippedImage has two outcomes to observe after the click on tv_set_background: the recorded bitmap and the toast. The bitmap gets a proper wait, because the loop sleeps 20 ms and drains the looper until RecordingWallpaperManager.wallpaper is set or 10 s have passed. The toast gets one idle() call. By the test's own comment, the toast is posted after the wallpaper is set, so the loop can end in the gap between those two events. The bitmap is probably set on a worker thread, since the loop needs real sleeps, and in that case nothing guarantees that the post has reached the main looper when the single idle() runs.

Suppose the worker records the bitmap and posts the toast 5 ms later. If the loop sees the bitmap inside that gap, the present code checks the width, drains a looper that has no toast in it yet, and assertNotNull fails on a null toast. With the new code, the toast condition is false at that moment, so the test sleeps 20 ms, drains again, and the toast is shown before the assertion runs. When the toast is already queued, the cost is one 20 ms sleep, because the condition is checked before the first drain.

A longer sleep before the final idle() would only make the gap less likely to matter, and it would slow down every run. Adding the toast to the existing loop condition would also close the gap, but a missing toast would then hold back the width check for the full 10 s, and a timeout would not say which outcome was missing. I prefer to move the polling into a small private helper, waitFor, and call it once for each outcome. The order stays bitmap, width, toast, so a wrong bitmap is still reported before the toast is considered.

The failure path also deserves attention. Today, if no bitmap arrives within 10 s, the loop simply ends and the !! on wallpaper throws a NullPointerException that says nothing about a timeout. The helper throws an AssertionError that names what it was waiting for. It evaluates the condition before it looks at the deadline, so a result that arrives during the last sleep still counts. A toast that is really missing now takes up to 10 s to fail instead of failing at once, which is acceptable because only a broken viewer pays for it.

The checks themselves keep their strength: the width must still be 16, and assertNotNull on the latest toast stays as the explicit final assertion, even though the wait before it already implies it. The toast's text remains unchecked, as it is today. No extra test is needed for the helper, because this test exercises it for both outcomes. The 10 s limit and the 20 ms interval carry over unchanged, but the limit now applies to each wait separately.

@@ -43,6 +43,20 @@
      * The image page holds ContentGroup items and is read separately.
      */
     private fun RecyclerView.titles() = (adapter as MultiTypeAdapter).items.map { (it as ContentDataModel).title }
+
+    /**
+     * Sleeps and drains the main looper every 20 ms until the condition holds, for up to 10 s. This
+     * suits results that arrive from another thread, where one drain may run before anything is
+     * posted. A timeout fails the test and names what was missing.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // Scrolling and then draining the looper lets layout bind the row. The !! fails the test
@@ -156,17 +170,12 @@
         val model = ContentDataModel().apply { image = "file:///android_asset/images/red.png" }
         val viewer: ImageDetailActivity = start(Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity::class.java).putExtra(StringDecoder.decode(""), model))
         viewer.findViewById<View>(R.id.tv_set_background).performClick()
-        // The bitmap is recorded after the click returns. The loop sleeps and drains the main
-        // looper every 20 ms, for up to 10 s, until the shadow has it.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RecordingWallpaperManager.wallpaper == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The bitmap is recorded after the click returns.
+        waitFor("the wallpaper to be recorded") { RecordingWallpaperManager.wallpaper != null }
         assertEquals(16, RecordingWallpaperManager.wallpaper!!.width)
-        // A last drain lets the toast posted after setting the wallpaper be shown before it is
-        // checked.
-        idle()
+        // The toast is posted after setting the wallpaper, so it may not be queued yet when the
+        // bitmap is seen. It needs a wait of its own.
+        waitFor("the toast after setting the wallpaper") { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getLatestToast())
     }
 }
